Today similarObject calls two Sybase server processes the same as soon as their PIDs agree, even when each carries a managed system name and those names differ. PIDs are only unique within one system, so a comparison across several hosts can pair unrelated processes that happen to share a number. Callers need a way to ask, per comparison object, that such a PID match be refused. It must be off unless requested, give the same answer whichever side asks, and leave a PID match standing when either name is missing.

The matching rule in similarObject has two steps. PID comes first: when both sides carry one and they agree, the method returns true at once. Only when that fails is the flag reset, and then managedSystemName alone decides. The comment at the top of the method spells this out with examples, and the early return just above the "PID did not match" comment is where the first step ends.

The weakness is in that early return. A PID is handed out by one operating system and means nothing outside it, so agreement between two numbers is strong evidence only if both processes live on the same system. The object has a managedSystemName that speaks to exactly that question, yet the name is consulted only after the PIDs have failed to agree. When they do agree, contradicting evidence that is already at hand is ignored.

A concrete pair shows it. Take PID 4120 with managed system name "hostA" on one side, and PID 4120 with "hostB" on the other. Under the present lines notSimilar is still false after the PID step, so the method returns true and the names are never compared. With the new check switched on, the names are both present and unequal, so the method returns false. With the check left off, the answer is still true.

A second pair shows what should not move. PIDs 4120 and 5008 with both names "hostA" give true today through the fallback, which is how a restarted server is probably recognised. The new condition sits inside the branch that is entered only when the PIDs agree, so this pair never reaches it and still gives true, whether or not the check is on. Someone who turns the check on therefore does not lose matches made by name.

I want this to be opt-in rather than a new default. Callers may rely on PID alone, for instance when the same machine is known under a short name in one snapshot and a qualified name in the other. For them a differing name is not a contradiction, and refusing the match would split one process into two. A boolean on the comparison object, false initially, leaves their results as they are and lets a multi-host comparison ask for the stricter rule.

I considered the simpler stricter rule of requiring PID and name to agree together. That would reject a pair with equal PIDs whenever one name is absent, and an absent name says nothing against the match. Discovery data is probably incomplete often enough for that to hurt. So the condition I want is contradiction, not confirmation: the match is refused only when both names are present and not equal. PID 4120 on both sides with one name missing stays true even under the check.

Another option is an extra parameter on similarObject. It takes a single ICompare and is declared as an override, so generic code presumably calls it through the interface, and an overload would never be reached from there. State on the wrapper travels with the object into whatever code does the matching. That is also why a plain setter and getter beside getOriginalObject suit it better than another constructor: there is already a no-argument way to build the wrapper and fill it in afterwards.

State on the wrapper does raise a question of symmetry. If only the left side's setting counted, a.similarObject(b) could be false while b.similarObject(a) was true, and the pairing would depend on iteration order. I therefore apply the check to a pair as soon as either side asks for it. The other argument is only an ICompare, so its setting is read when it is a SybaseServerProcessCompare; for any other wrapper type, this side's setting alone counts.

Failure handling needs a decision too. Reading a managed system name can throw, and the class catches Exception and logs it in such places. In the new check I treat an unreadable name like a missing one: log the error and report no difference, so the PID match stands. That fits the rule that only a proven contradiction overturns a match. When the names do contradict each other, I return false directly instead of dropping into the fallback, because the fallback would compare the same two names again and its comment speaks of PIDs that did not match.

Some descriptions become untrue and have to follow. The method comment says PID agreement returns true at once, which now has an exception, and its example of 4120 against 4120 needs the "hostA" and "hostB" case beside it. The class header summarises the same rule and should mention the optional refusal. The name lookup is only made when the check applies, so a caller who never enables it incurs nothing beyond testing the setting on the two sides.

One thing still has to be checked outside this class. If other code builds its own wrappers while walking a topology, those will start with the check off, and whoever wants the stricter matching has to set it on them. Because either side is enough, setting it on the wrappers of just one of the two sets being matched covers every pair between Sybase server process wrappers. I do not try to spread the setting automatically, since that would reach into code that has no reason to know about it.

Tests should pin the one combination that changes and the ones around it. With equal PIDs and differing names: true by default, false when the left side asks, false when only the right side asks. With the check on: equal PIDs and equal names give true, equal PIDs with either name missing give true, and differing PIDs with equal names give true. A last case should switch the setting on and off again on one wrapper and see the default answer return.

@@ -2,7 +2,8 @@
  * Wraps a SybaseServerProcess model object so it can be matched against, and compared with,
  * another wrapped process. Identity in equals, hashCode and toString rests on the wrapped object's
  * guid. similarObject decides whether two processes are the same one by PID first and, failing
- * that, by managedSystemName. compareObject and generateSimilarObject let RuntimeProcessCompare
+ * that, by managedSystemName; on request it also refuses a PID match between two processes whose
+ * managed system names differ. compareObject and generateSimilarObject let RuntimeProcessCompare
  * build the results, then add a nested "name" entry: a difference for compareObject and a match
  * for generateSimilarObject. A refMap of pairs already handled stops both walks from repeating a
  * pair.
@@ -32,6 +33,11 @@
 	 * first constructor or setOriginalObject before any comparison runs.
 	 */
 	private SybaseServerProcess originalObject = null;
+	/**
+	 * When true, similarObject does not accept equal PIDs if the managed system names differ. Off
+	 * by default, so that PID agreement alone is enough.
+	 */
+	private boolean managedSystemChecked = false;
 	
 	public SybaseServerProcessCompare(SybaseServerProcess originalObject) {
 		this.originalObject = originalObject;
@@ -55,6 +61,22 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Tells whether this side asks for managed system names to be checked on a PID match.
+	 */
+	public boolean isManagedSystemChecked() {
+		return managedSystemChecked;
+	}
+
+	/**
+	 * PIDs are only unique within one managed system. Switch this on when processes of several
+	 * systems are matched, so that equal PIDs on differently named systems are not taken for the
+	 * same process. Setting it on one side of a pair is enough.
+	 */
+	public void setManagedSystemChecked(boolean managedSystemChecked) {
+		this.managedSystemChecked = managedSystemChecked;
 	}
 
 	@Override
@@ -97,10 +119,12 @@
 
 	@Override
 	public boolean similarObject(ICompare obj) {
-		// PID is decisive when both sides carry one and they agree, which returns true at once;
-		// otherwise the flag is reset and managedSystemName alone decides. Example: PIDs 4120 and
-		// 4120 give true; PIDs 4120 and 5008 with both names "hostA" also give true; the same PIDs
-		// with either name missing give false.
+		// PID is decisive when both sides carry one and they agree, which returns true at once
+		// unless the managed system check is on for the pair and the two names differ; without PID
+		// agreement the flag is reset and managedSystemName alone decides. Example: PIDs 4120 and
+		// 4120 give true, but false under the check with names "hostA" and "hostB"; PIDs 4120 and
+		// 5008 give true with both names "hostA" and false with either name missing, whether the
+		// check is on or not.
 		if (obj == null) {
 			return false;
 		}
@@ -137,6 +161,10 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		if (!notSimilar) {
+			if (isManagedSystemCheckedFor(obj) && managedSystemNamesDiffer(obj)) {
+				logger.debug("PID is equal but managedSystemName differs");
+				return false;
+			}
 			return true;
 		}
 		// PID did not match; fall back to managedSystemName
@@ -180,6 +208,42 @@
 		}
 	}
 
+	/**
+	 * The check applies to a pair as soon as one side asks for it, so that swapping the sides does
+	 * not change the answer of similarObject.
+	 */
+	private boolean isManagedSystemCheckedFor(ICompare obj) {
+		if (this.isManagedSystemChecked()) {
+			return true;
+		}
+		return obj instanceof SybaseServerProcessCompare
+				&& ((SybaseServerProcessCompare) obj).isManagedSystemChecked();
+	}
+
+	/**
+	 * True only when both sides carry a managedSystemName and the two are not equal; a missing
+	 * name does not contradict anything.
+	 */
+	private boolean managedSystemNamesDiffer(ICompare obj) {
+		try {
+			Object left = null;
+			Object right = null;
+			if (((SybaseServerProcess)this.getOriginalObject()).hasManagedSystemName()) {
+				left = ((SybaseServerProcess)this.getOriginalObject()).getManagedSystemName();
+				logger.debug("left=" + left);
+			}
+			if (((SybaseServerProcess)obj.getOriginalObject()).hasManagedSystemName()) {
+				right = ((SybaseServerProcess)obj.getOriginalObject()).getManagedSystemName();
+				logger.debug("right=" + right);
+			}
+			return left != null && right != null && !left.equals(right);
+		} catch (Exception e) {
+			// An unreadable name counts as a missing one, so the PID match stands.
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
 	// attribute name
 	void compareAttribute_name(SybaseServerProcessCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
